The minus and plus buttons move the volume by one unit per click, and every click reports to the listener. Going from 20 to 60 therefore takes forty taps and sends forty volume changes to whatever is behind the control. Holding a button down should keep moving the volume, speeding up after the first few units, and stop at release or at either end of the range. The listener should hear about a hold once, with the final value. Volumes set from outside during a hold should be ignored, as during a drag. A single click must behave as it does now.

The two buttons are the precise way to set a volume here, because a drag works on the coarse 0..10 scale and lands on multiples of ten. Each click handler changes `mSeekBar.progress` by one and then calls `onVolumeChange`. That is fine for a nudge of two or three units and poor for anything larger. The cause is simply that only `setOnClickListener` is wired up, so a long press counts as one click when the finger lifts.

The reporting matters as much as the tapping. The control is used for speaker volume, so each `onVolumeChange` probably ends in a request to a device. If I let a hold repeat the existing click body, I would spare the user's finger but flood the listener at a much higher rate than anyone can tap. A drag already has the right shape: the bar moves freely and the listener is told once, when the drag stops. A hold should follow the same rule.

For detecting the hold I choose the platform's long click over a touch listener that starts its own timer on finger down. The long click respects the system's long-press timeout, and a handled one suppresses the ordinary click at release, so a hold does not gain an extra unit at the end. It also leaves the click listeners in place for keyboards and accessibility services. A touch listener would have to reproduce all of that by hand.

To know when the hold ends, the repeater asks its button whether `isPressed` is still true before each further step. The framework clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when a confirm key is released. One check covers all of these. The cost is that the report can come up to one interval, 100 ms, after the release, which I accept. No step is taken after the state has cleared, so the value does not run past what the user saw on letting go.

The first step skips that check on purpose. An accessibility service can trigger a long click with no press behind it. In that case the volume moves one unit, the next tick finds the button unpressed, and the listener gets its single report. If the first step also demanded a press, the action would report a change without making one.

At one unit every 100 ms, a trip across the whole range would take about ten seconds, which is too slow. So the first ten steps are one unit each and later ones are five. Small corrections stay exact, and a long hold crosses from 0 to 100 in 28 steps. I considered stepping by ten to match the drag scale, but that would make it hard to let go near a wanted value.

Take a volume of 20 and a wanted volume of 60. Today that is forty clicks on plus and forty calls, carrying 21, 22 and so on up to 60. With the hold, the first ten steps bring the bar to 30 and six steps of five bring it to 60. The sixteenth step falls about a second and a half after the long press registers, and on release there is one call with 60.

Now take 97 with plus held. The steps give 98, 99 and 100, and at 100 the hold finishes at once and reports 100, even if the finger stays down. There is nothing left to repeat, and waiting for the release would only delay the report. Holding minus at 0 leaves the bar at 0 and reports 0 once, which matches a click there, since the listener is called even when the clamp leaves the value unchanged.

`setVolume` needs care. It skips outside values only in `DISCRETE` mode, and a hold runs in `CONTINUOUS` mode. While the hold runs, the listener has not yet been told anything, so a status update arriving then probably carries the old volume and would pull the thumb back under the user's finger. I therefore extend the condition to a running hold. The hold is cleared before the listener is called, so a listener that answers by setting the volume straight away is not ignored.

The other meeting point is the change of scale. With two fingers, a user can hold plus and start dragging the bar. `setMode` then sets `max` to 10, and a repeater still running would step on the wrong scale. So `setMode` finishes any hold before it reads the progress, and the listener receives a value on the 0..100 scale. The reverse case, a long press on a button during a drag, is declined by returning false. The release then counts as a click, as it does today.

If the second button is long pressed while the first is still held, the first hold is finished and reported and the new one takes over. Only one repeater exists at a time, which keeps `mHold` a plain nullable field. It is declared with the other fields, above the `init` block, so its initial null is in place before any listener is attached.

Repeated callbacks raise the question of what happens when the view leaves the window in the middle of a hold. I finish the hold in `onDetachedFromWindow`, which removes the pending callback and reports the value reached. Dropping the value silently would leave the label showing something the listener never learned. The price is a listener call during teardown. Whether each caller is comfortable with that still has to be checked, though it is the same callback they handle after a click.

Four places now need the same notification, so I gather the null test and the call into one helper. The end of a drag passes `seekBar!!.progress` today, and that argument is the same bar as `mSeekBar`, so the value is unchanged. Callers set a listener and call `setVolume` exactly as before. What they will notice is fewer calls for large changes, and outside values being skipped during a hold.

A test should pin down that a plain click still moves one unit and reports once, including at 0 and at the maximum. For a hold, it should keep the button pressed, advance the main looper, and check the sequence of one-unit steps followed by fives, with no report until the press is cleared and exactly one after it. Further cases worth having are a hold that reaches 100, a `setVolume` call in mid-hold, a switch to `DISCRETE` in mid-hold with the report on the 0..100 scale, and a detach that leaves no callback running.

@@ -2,8 +2,9 @@
  * Wraps a SeekBar with minus and plus buttons and a percentage label that follows the thumb, and
  * reports the chosen volume to one VolumeListener. While the user drags, the bar switches to a
  * coarse 0..10 scale. When the drag ends, it switches back to 0..100 before the listener is told
- * the value. Every progress change redraws the thumb (a mute icon at zero, a volume icon
- * otherwise) and moves the label.
+ * the value. Holding minus or plus repeats its step, in larger steps after a while, and the
+ * listener is told once, when the hold ends. Every progress change redraws the thumb (a mute icon
+ * at zero, a volume icon otherwise) and moves the label.
  */
 package com.ralrevik.android.wink.core.ui
 
@@ -31,7 +32,9 @@
         : RelativeLayout(context, attrs) {
 
     /**
-     * Called with the raw SeekBar progress after a drag ends or after a minus or plus click.
+     * Called with the raw SeekBar progress after a drag ends, after a minus or plus click, or
+     * once after a minus or plus button has been held. The steps taken during a hold are not
+     * reported one by one.
      */
     interface VolumeListener {
         fun onVolumeChange(volume: Int)
@@ -44,6 +47,10 @@
     private var mDisplayText: TextView
     private var mVolumeListener: VolumeListener? = null
     /**
+     * The running hold of the minus or plus button, or null when neither is being held.
+     */
+    private var mHold: HoldRepeater? = null
+    /**
      * Assigned only by buildThumbDrawables, which must run before the first updateUI reads them.
      */
     private lateinit var mThumbOn: Drawable
@@ -79,27 +86,26 @@
                 // The mode is restored before notifying, so the listener gets progress on the
                 // 0..100 scale, for example 6 becomes 60.
                 setMode(Mode.CONTINUOUS)
-                if (mVolumeListener != null) {
-                    mVolumeListener!!.onVolumeChange(seekBar!!.progress)
-                }
+                notifyVolumeListener()
             }
         })
 
         mMinusButton.setOnClickListener {
-            // One progress unit per click; SeekBar clamps the value to 0..max, and the listener is
-            // called even when the clamp leaves it unchanged.
-            mSeekBar.progress -= 1
-            if (mVolumeListener != null) {
-                mVolumeListener!!.onVolumeChange(mSeekBar.progress)
-            }
+            // One progress unit per click; the listener is called even when the clamp in
+            // stepVolume leaves the value unchanged.
+            stepVolume(-1)
+            notifyVolumeListener()
         }
 
         mPlusButton.setOnClickListener {
-            mSeekBar.progress += 1
-            if (mVolumeListener != null) {
-                mVolumeListener!!.onVolumeChange(mSeekBar.progress)
-            }
-        }
+            stepVolume(1)
+            notifyVolumeListener()
+        }
+
+        // A handled long click suppresses the click on release, so a hold does not end with one
+        // extra step.
+        mMinusButton.setOnLongClickListener { startHold(mMinusButton, -1) }
+        mPlusButton.setOnLongClickListener { startHold(mPlusButton, 1) }
     }
 
     /**
@@ -153,6 +159,9 @@
 
     fun setMode(mode: Mode) {
         if (mMode != mode) {
+            // A hold steps on the 0..100 scale, so it is finished and reported before the scale
+            // changes.
+            finishHold()
             mMode = mode
             val progress = mSeekBar.progress
             if (mMode == Mode.DISCRETE) {
@@ -168,9 +177,9 @@
     }
 
     fun setVolume(volume: Int) {
-        // Outside values are ignored while a drag is in DISCRETE mode, so the user's drag is not
-        // overwritten.
-        if (mMode != Mode.DISCRETE) {
+        // Outside values are ignored while a drag is in DISCRETE mode or a button is being held,
+        // so the user's own change is not overwritten before it has been reported.
+        if (mMode != Mode.DISCRETE && mHold == null) {
             mSeekBar.progress = volume
             updateUI()
         }
@@ -178,6 +187,51 @@
 
     fun setVolumeListener(volumeListener: VolumeListener) {
         mVolumeListener = volumeListener
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no callback behind, and reports the steps that the label already shows.
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun notifyVolumeListener() {
+        if (mVolumeListener != null) {
+            mVolumeListener!!.onVolumeChange(mSeekBar.progress)
+        }
+    }
+
+    // SeekBar clamps the value to 0..max.
+    private fun stepVolume(delta: Int) {
+        mSeekBar.progress += delta
+    }
+
+    /**
+     * Starts repeating steps in the given direction, -1 or 1, while the button stays pressed.
+     * Returns whether the long click was handled.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        // During a drag the bar is on the 0..10 scale; the press then counts as a plain click.
+        if (mMode == Mode.DISCRETE) {
+            return false
+        }
+        // Only one button repeats at a time; the one held last wins.
+        finishHold()
+        val hold = HoldRepeater(button, direction)
+        mHold = hold
+        hold.run()
+        return true
+    }
+
+    /**
+     * Ends the running hold, if there is one, and reports the volume it has reached.
+     */
+    private fun finishHold() {
+        val hold = mHold ?: return
+        // Cleared before notifying, so that a setVolume call from the listener is not ignored.
+        mHold = null
+        removeCallbacks(hold)
+        notifyVolumeListener()
     }
 
     fun updateUI() {
@@ -190,6 +244,40 @@
         mDisplayText.x = (mSeekBar.left + bounds.left).toFloat()
     }
 
+    /**
+     * Steps the volume until its button is no longer pressed or the end of the range is reached.
+     */
+    private inner class HoldRepeater(private val mButton: View, private val mDirection: Int) : Runnable {
+        private var mStepCount = 0
+
+        override fun run() {
+            // The first step does not look at the button, so a long click from an accessibility
+            // service, which has no press behind it, still moves the volume by one unit.
+            if (mStepCount > 0 && !mButton.isPressed) {
+                finishHold()
+                return
+            }
+
+            stepVolume(mDirection * (if (mStepCount < HOLD_FINE_STEPS) 1 else HOLD_COARSE_STEP))
+            mStepCount++
+
+            val end = if (mDirection < 0) 0 else mSeekBar.max
+            if (mSeekBar.progress == end) {
+                // Nothing is left to repeat, so the listener need not wait for the release.
+                finishHold()
+            } else {
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        // A hold takes this many steps of one unit before it goes on in coarse steps.
+        const val HOLD_FINE_STEPS = 10
+        const val HOLD_COARSE_STEP = 5
+    }
+
     enum class Mode {
         DISCRETE,
         CONTINUOUS
